Once the slideshow finishes and the twelve tap targets come alive, the first tap hides the progress circle on the line and it never comes back. After that the line no longer shows which of the twelve segments is on screen, even though the circle's whole purpose during playback is to mark the current segment. In tap mode the circle should stay visible and glide to the step of whichever segment was tapped, using the same spacing the timeline uses. Any existing caller of the four-argument tap method should still get today's hiding behaviour.

During playback the circle moves down the line in eleven steps of 40 scaled units, each step a fresh transObject call on "translationY" with a 400 ms duration. The first step ends at 40 and the last at 440. Segment n therefore sits at getDpAsPerResolutionX(40 * (n - 1)), and the timeline passes exactly those values, for example getDpAsPerResolutionX(80) for the girl segment and getDpAsPerResolutionX(440) for the last world-map caption. At 66000 ms enableClick wires the tap views. From then on every tap goes through buttonTap, which calls circle.clearAnimation() and circle.setVisibility(INVISIBLE). The comment there says plainly that nothing shows it again.

That is the gap. The circle is the one element tying the pictures to the line, and tap mode throws it away at the moment the user starts choosing segments out of order. The markers button1 to button12 do show next to the chosen picture, but the line itself goes blank.

onClick already knows which segment was tapped, because each case maps one tap view to one picture, marker and caption. The simplest honest source for the step is that same switch. I will pass the segment number, 1 to 12 in timeline order, as a fifth argument. The two hand cases pass 5 and 6, and the two world-map cases pass 11 and 12. They share a picture but not a step, just as they have separate circle steps in the timeline. I considered deriving the step from the marker view's id or position, but that would tie the circle to layout details. A plain integer from the switch matches how the timeline already thinks about the steps.

buttonTap is public, so I keep the four-argument form with its current meaning. It delegates with segment 0, and any value below 1 hides the circle exactly as today. Any outside code calling the old signature sees no difference.

To move the circle I cannot just reuse transObject. Its documentation says each call starts a new animator and never cancels earlier ones on the same property. The timeline gets away with that because its steps never overlap. Taps can overlap: two quick taps inside 400 ms would leave two ObjectAnimators writing translationY at once, and the circle would jitter and settle wherever the later-finishing one ends. So I keep the circle's tap-mode animator in a field and cancel it before starting the next one. ObjectAnimator is already imported. Cancelling leaves the property at its current value, and the new animator starts from circle.getTranslationY(), so a mid-flight retap glides smoothly from where the circle actually is.

Starting from getTranslationY() rather than a remembered step matters for another reason. The timeline's animators are property animators, not view animations. circle.clearAnimation() in buttonTap does not reset translationY, so after playback the circle really sits at getDpAsPerResolutionX(440). The last timeline step runs from 64500 to 64900 ms, before enableClick at 66000 ms, so no timeline animator is still writing the property when taps start.

For segment 1 I use a literal 0 rather than getDpAsPerResolutionX(0). The timeline's first step starts from a literal 0, and that helper probably returns 0 for 0 anyway, but the literal avoids depending on it. Every other segment uses getDpAsPerResolutionX(40 * (segment - 1)), which gives exactly the argument values the timeline passes for segments 2 to 12. The duration stays 400 ms like every timeline step, and the animator has no start delay, so the circle starts moving as soon as the picture reappears. The helper sets the circle VISIBLE itself, because buttonTap no longer hides it on this path. Nothing later in buttonTap touches the circle: the remaining visibility calls cover captions, pictures and markers only.

On the hide path I also cancel any running circle animator. Otherwise an old-signature tap arriving mid-glide would leave an invisible circle still drifting to a stale step. That drift would only matter if something showed the circle again, but it is cheap to prevent.

Two comments become false and have to be mended. The header says buttonTap hides every slideshow view and then shows only the chosen set. It now also moves the circle to the chosen segment's step. The inline comment above the circle block, which says the circle stays hidden for the rest of tap mode, now only describes the segment-below-1 path. The buttonTap Javadoc also gains a description of the segment argument. The timeline comments stay true, because no timeline call changes.

Two examples. Today, after the sequence ends with the circle at getDpAsPerResolutionX(440), tapping button3Tap shows girlImage, button3 and girlImageText and makes the circle invisible. Tapping button12Tap afterwards leaves it invisible. With the change, tapping button3Tap slides the circle from getDpAsPerResolutionX(440) to getDpAsPerResolutionX(80) over 400 ms, and tapping button12Tap slides it back to getDpAsPerResolutionX(440). If button1Tap is tapped and then button7Tap within 200 ms, the first glide toward 0 is cancelled partway. The second starts from wherever the circle is and ends at getDpAsPerResolutionX(240).

The enable and disable rules for the tap targets are untouched, so tapping the segment already on screen still does nothing and cannot restart the glide. A test should pin down a few things. After a tap on segment n, the circle is VISIBLE and its translationY settles at the value above. Calling the four-argument buttonTap still leaves the circle INVISIBLE. Two taps in quick succession end at the second tap's step with only one animator running. The hand pair and the world-map pair should also end on different steps even though they show the same picture.

@@ -4,9 +4,10 @@
  * marker. The constructor does all the setup and schedules every step up front, using animation
  * start offsets and postThreadDelayed callbacks counted in milliseconds from construction. At
  * 66000 ms enableClick wires twelve tap views to onClick, which maps each tap to one picture,
- * marker and caption and passes them to buttonTap. buttonTap hides every slideshow view and then
- * shows only the chosen set. The transObject, textAnimation, alphaAnimation, alphaTrans and
- * scaleObject helpers build the animations the timeline and buttonTap use.
+ * marker, caption and segment number and passes them to buttonTap. buttonTap hides every
+ * slideshow view, shows only the chosen set and slides the progress circle to that segment's step
+ * on the line. The transObject, textAnimation, alphaAnimation, alphaTrans and scaleObject helpers
+ * build the animations the timeline and buttonTap use; moveCircleTo drives the circle in tap mode.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l03.t03.sc30;
 
@@ -74,6 +75,8 @@
     public Context context;
     public int[] rootLocation = new int[2];
     public int gapWidth;
+    // The circle's tap-mode animator, kept so a quick second tap can cancel a glide still running.
+    private ObjectAnimator circleAnimator;
 
     /**
      * Constructing the view also starts playback, the header animation and the whole slideshow
@@ -639,50 +642,59 @@
         // with different captions. So those pairs differ only in marker and caption.
         switch (v.getId()) {
             case R.id.button1Tap:
-                buttonTap(worldMap, button1, worldMapText, button1Tap);
+                buttonTap(worldMap, button1, worldMapText, button1Tap, 1);
                 break;
             case R.id.button2Tap:
-                buttonTap(chinaMap, button2, chinaMapText, button2Tap);
+                buttonTap(chinaMap, button2, chinaMapText, button2Tap, 2);
                 break;
             case R.id.button3Tap:
-                buttonTap(girlImage, button3, girlImageText, button3Tap);
+                buttonTap(girlImage, button3, girlImageText, button3Tap, 3);
                 break;
             case R.id.button4Tap:
-                buttonTap(cocoonImage, button4, cocoonImageText, button4Tap);
+                buttonTap(cocoonImage, button4, cocoonImageText, button4Tap, 4);
                 break;
             case R.id.button5Tap:
-                buttonTap(handImage, button5, handImageText1, button5Tap);
+                buttonTap(handImage, button5, handImageText1, button5Tap, 5);
                 break;
             case R.id.button6Tap:
-                buttonTap(handImage, button6, handImageText2, button6Tap);
+                buttonTap(handImage, button6, handImageText2, button6Tap, 6);
                 break;
             case R.id.button7Tap:
-                buttonTap(charkhaImage, button7, charkhaImageText, button7Tap);
+                buttonTap(charkhaImage, button7, charkhaImageText, button7Tap, 7);
                 break;
             case R.id.button8Tap:
-                buttonTap(machineImage, button8, machineImageText, button8Tap);
+                buttonTap(machineImage, button8, machineImageText, button8Tap, 8);
                 break;
             case R.id.button9Tap:
-                buttonTap(clothImage, button9, clothImageText, button9Tap);
+                buttonTap(clothImage, button9, clothImageText, button9Tap, 9);
                 break;
             case R.id.button10Tap:
-                buttonTap(threadImage, button10, threadImageText, button10Tap);
+                buttonTap(threadImage, button10, threadImageText, button10Tap, 10);
                 break;
             case R.id.button11Tap:
-                buttonTap(worldmapImage, button11, worldmapImageText1, button11Tap);
+                buttonTap(worldmapImage, button11, worldmapImageText1, button11Tap, 11);
                 break;
             case R.id.button12Tap:
-                buttonTap(worldmapImage, button12, worldmapImageText2, button12Tap);
+                buttonTap(worldmapImage, button12, worldmapImageText2, button12Tap, 12);
                 break;
 
         }
+    }
+
+    /**
+     * Same as the five-argument form with no segment, so the progress circle is hidden.
+     */
+    public void buttonTap(ImageView image, ImageView text, TextView sub, ImageView button) {
+        buttonTap(image, text, sub, button, 0);
     }
 
     /**
      * Resets the whole screen to nothing visible, then shows one picture, its marker and its
      * caption. The parameter named text is the marker ImageView; the caption arrives as sub.
-     */
-    public void buttonTap(ImageView image, ImageView text, TextView sub, ImageView button) {
+     * segment counts the steps in timeline order, 1 to 12; the progress circle slides to that
+     * step, and a value below 1 hides the circle instead.
+     */
+    public void buttonTap(ImageView image, ImageView text, TextView sub, ImageView button, int segment) {
         int id = text.getId();
         // All twelve targets are re-enabled first, so only the target disabled at the end of this
         // call stays off. Tapping the segment already on screen therefore does nothing.
@@ -733,10 +745,17 @@
         spotlight6.setVisibility(INVISIBLE);
         spotlight7.setVisibility(INVISIBLE);
         spotlight8.setVisibility(INVISIBLE);
-        // The progress circle is hidden for the rest of tap mode; no call in this class shows it
-        // again.
+        // The progress circle stays visible and glides to the tapped segment's step. With no
+        // segment it is hidden, and any glide still running is cancelled.
         circle.clearAnimation();
-        circle.setVisibility(INVISIBLE);
+        if (segment < 1) {
+            if (circleAnimator != null) {
+                circleAnimator.cancel();
+            }
+            circle.setVisibility(INVISIBLE);
+        } else {
+            moveCircleTo(segment);
+        }
         worldMapText.clearAnimation();
         chinaMapText.clearAnimation();
         girlImageText.clearAnimation();
@@ -812,6 +831,24 @@
     }
 
     /**
+     * Slides the progress circle from where it stands now to the step of the given segment. Segment
+     * 1 sits at 0 and each later one 40 scaled units further down, the spacing the timeline uses,
+     * so segment 12 ends at 440. Unlike transObject, a glide still running is cancelled first, so
+     * quick taps never leave two animators on translationY.
+     */
+    public void moveCircleTo(int segment) {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        float target = segment <= 1 ? 0 : MkWidgetUtil.getDpAsPerResolutionX(40 * (segment - 1));
+        circleAnimator = ObjectAnimator.ofFloat(circle, "translationY",
+                circle.getTranslationY(), target);
+        circle.setVisibility(View.VISIBLE);
+        circleAnimator.setDuration(400);
+        circleAnimator.start();
+    }
+
+    /**
      * Animates the named float property, for example "translationY", from one pixel value to
      * another by reflection. The view becomes visible at once, even while the start delay is still
      * pending. Each call starts a new animator and does not cancel earlier ones on the same
